When verbose logging is on, long messages are cut into pieces every 4000 characters wherever that falls, often in the middle of a line. Multi-line messages such as formatted JSON or line-by-line status reports then show broken lines in logcat, which are hard to read and search. Pieces should end at a line break when one lies within the 4000-character limit. Messages without line breaks should be cut as they are today.

Today `logLong` does nothing unless `AppSettings.verbose` is set. Messages of up to 4000 characters go out in one `Log.d` call. Longer ones are logged with `Log.i` in slices of exactly 4000 characters, with `end = offset + 4000` each time. The cut never looks at the text, so a newline at position 3999 and a word at position 4000 get the same treatment. Callers pass concatenated status text and the contents of a `StringBuilder` (`sbEnable.toString()`), which can easily span many lines. When such a message goes over the limit, one line is split across two log entries and part of it sits at the end of one entry and the rest at the start of the next.

I want each slice to end at the last line break that still fits in the 4000-character window. I'll move the search for the slice end into a small private helper that sits next to `logLong`. It returns the message length when the rest of the text fits, otherwise the last '\n' at or before `offset + 4000`, provided that break lies after `offset`. If there is no such break, it falls back to the hard cut at `offset + 4000`. The loop logs `substring(offset, end)` and then skips one newline if the next slice would start with it, so the break is not logged as an empty-looking start of the next entry. I could instead split the whole message on newlines and group lines greedily, but a single line longer than 4000 characters would still need the hard cut. Finding the break inside the window handles both cases with one rule and keeps the loop shape the method already has.

Edge cases. `String.lastIndexOf('\n', limit)` searches indices up to and including `limit`, so a slice is never longer than 4000 characters. Requiring the break to be strictly greater than `offset` means every slice is at least one character long, so the loop always advances, even on runs of consecutive newlines. When `offset + 4000` equals the length exactly, the helper returns the length, the same as the old `else` branch. The short-message path and the boundary `Log.d` calls around the slices stay as they are. The comment above `logLong` describes fixed 4000-character lines, so it has to describe the new rule.

For example, take a 5000-character message whose only newline is at index 3500. Today it logs [0, 4000) and [4000, 5000), cutting the second line after 499 characters. With the new rule the first slice is [0, 3500). The newline at 3500 is skipped, and the second slice is [3501, 5000), so both lines stay whole. A 9000-character message without any newline still gives [0, 4000), [4000, 8000) and [8000, 9000), as now.

A test should check three things. Text without newlines is sliced exactly as before. No slice ever exceeds 4000 characters. Joining the slices with newlines at the points where a break was consumed gives back the original message. It should also cover a newline sitting exactly at `offset + 4000` and a message of exactly 4000 characters, which still takes the single `Log.d` path.

@@ -11,7 +11,22 @@
 public abstract class JsonLogger {
     private static String lineSeparator;
 
-    // Long messages are split into 4000-character lines when verbose logging is on.
+    // Ends a chunk at the last line break inside the 4000-character window, so lines
+    // are not cut in the middle; a window without a line break is cut at 4000.
+    private static int chunkEnd(String message, int offset) {
+        int limit = offset + 4000;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > offset) {
+            return lineBreak;
+        }
+        return limit;
+    }
+
+    // Long messages are split into chunks of at most 4000 characters, at line breaks
+    // where possible, when verbose logging is on.
     public static void logLong(String tag, String message) {
         int end = 0;
         int offset = 0;
@@ -23,13 +38,13 @@
                     ""));
             offset = 0;
             while (offset < message.length()) {
-                end = offset + 4000;
-                if (end < message.length()) {
-                    Log.i(tag, message.substring(offset, end));
-                } else {
-                    Log.i(tag, message.substring(offset, message.length()));
+                end = chunkEnd(message, offset);
+                Log.i(tag, message.substring(offset, end));
+                offset = end;
+                // A line break that ends a chunk is not repeated at the start of the next one.
+                if (offset < message.length() && message.charAt(offset) == '\n') {
+                    offset++;
                 }
-                offset = end;
             }
             Log.d(tag, StringDecoder.decode("",
                     ""));
